When a create-evaluation request has several invalid fields, the caller is told only about the first, and for objInfoList, starLevelList, picList and extList not which entry is wrong. Fixing a large request takes one round trip per mistake. A rejected request should report all its problems in one 4444 error, in today's checking order and separated by "；", with list entries identified by zero-based position, as in objInfoList[1].objId. A null list entry should count as a problem too, not end in a NullPointerException. A missing request or missing evaBaseInfo is still reported alone.

The check in validArgs is a chain of throws. A blank sysCode raises a BusinessException with code 4444 on the spot, an empty objInfoList does the same, and so do the reflective field check, the upperEvaId rule, the extList loop and every rule inside validObjInfoList. Whatever is wrong after the first failing rule is never looked at, so the caller learns of it only after fixing the first and sending the request again.

The second half of the problem is in the texts. The rules for list entries name only the field: a blank objId gives "[objInfoList.objId]", a blank star level value gives "[objInfoList.starLevelList.levelValue]". This service exists to take many objects in one request, so with twenty objects that text says what is missing but not where. The loops are for-each loops, so the position is not even at hand when the exception is built.

These two halves belong together. If I only collected the messages, two objects without an objId would yield the same sentence twice, which helps nobody. If I only added positions, the caller would still fix one mistake per round trip. Collecting makes positions necessary, so I do both as one change.

My approach is a list of problem texts created in validArgs once the request and its base info are known to exist. Each rule appends its text instead of throwing, validObjInfoList receives the same list, and one throw at the end of validArgs joins everything with "；". That separator already stands between the per-object entries of the response description, so the two kinds of combined text read alike. The code stays 4444 and the exception type stays BusinessException, so whatever handles a rejected request today probably needs no change.

I considered throwing one exception per object, or letting invalid objects fail individually while valid ones go ahead, as the business loop does. I reject that: the comment above the validArgs call promises that an invalid request reaches no business call, and partial creation on bad input would break that promise. Structured error details would be nicer for programs to read, but they would need new members on types outside this class, and the message text is enough here.

The two null checks at the top of validArgs stay as immediate throws. Without a base info the sysCode rule and everything that reads isAudit or upperEvaId would have to be skipped or guarded, and the single message is already precise. So a missing request or a missing evaBaseInfo is still reported alone, with the text it has now.

Order matters for compatibility. The rules run in the same sequence as now, so the first sentence of a combined message concerns the same rule and entry that the present code would have stopped at. For base info fields the sentence is unchanged to the letter. For list entries the only difference is the index inside the brackets. Anyone comparing complete texts such as "[objInfoList.objId]" would notice, and that is the requested effect.

Take a request with a blank sysCode, three objects of which the second has a blank objId, and an extList whose first entry has no fieldCode, with everything else in order. At present the caller gets "创建评价服务评价系统[evaBaseInfo.sysCode]不能为空" and nothing more. Under the new code the message is that sentence, then "；创建评价服务评价对象ID[objInfoList[1].objId]不能为空", then "；创建评价服务属性编码[extList[0].fieldCode]不能为空". Three requests to find three mistakes become one.

Take as a second input a request where only the second star level of the first object lacks its levelValue. Today the text is "创建评价服务星级值[objInfoList.starLevelList.levelValue]不能为空". It becomes "创建评价服务星级值[objInfoList[0].starLevelList[1].levelValue]不能为空". I choose zero-based positions because the bracketed part already looks like a field path, and a path into a JSON array counts from zero.

Null entries need a decision. Today a null element in objInfoList fails with a NullPointerException when getObjType is called on it, but a blank sysCode in the same request hides that, because its throw comes first. Once the checks continue past sysCode, such a request would change from a clean 4444 to a NullPointerException and lose everything collected so far. So a null entry becomes a problem of its own, for example "[objInfoList[1]]", and the loop moves on. The same holds for star levels, pictures and extension entries.

An empty objInfoList also needs care. Its rule used to throw, which shielded validObjInfoList from a null list. Now that it only records, the call has to sit in the else branch, otherwise a null list would be dereferenced right after being reported. The nested lists keep their emptiness checks, so an object without star levels or pictures still passes. I move the star level and picture loops into two private methods that take the path of their list, because two levels of indexed loops in one method would be hard to follow.

There is one side effect to be aware of. The defaults, beginning with isAudit, are set after the object checks, so today a request with a blank sysCode fails before they are written. Now they are written to its base info before the exception leaves. The same already happens when the upperEvaId rule fails, and the rejected request goes no further, so I accept this rather than run the checks in two passes. Moving the defaults would also upset the reflective check, which has to see them filled in.

The message grows with the number of mistakes. I do not cap it: a cap would bring back the hidden problem in a milder form, and the length is bounded by what the caller sent. One dependency remains between rules: upperEvaId is only demanded when evaAct is ADD_EVALUATE or SHOW, so if evaAct itself is missing, only a later request can show that upperEvaId is needed. The comments that speak of the first failing rule or the first incomplete entry become false and have to be reworded.

A test should pin down the combined message for several mistakes across base info, objects and extensions, including order and separator, and check that the business service is not called. It should cover a single base info mistake with its text unchanged, nested positions for a star level and a picture, and a null entry in each list. It should also cover a null objInfoList together with a blank sysCode, which must skip the else branch, and a valid request that still goes through.

@@ -5,7 +5,8 @@
  * called once for each. A failed object does not stop the loop: the response carries the ids of
  * the objects that succeeded, an overall code and a per-object description. validArgs must run
  * before generateBusiParam, because the defaults it writes into the base info are copied into
- * every per-object request.
+ * every per-object request. validArgs collects every problem it finds and reports them together in
+ * one exception, naming list entries by their zero-based position.
  */
 package com.zenronix.uec.impl;
 
@@ -66,7 +67,7 @@
             reqBO.getEvaBaseInfo().setMemName(reqBO.getUsername());
             reqBO.getEvaBaseInfo().setIpAddr(reqBO.getIpAddrExt());
         }
-        // Throws BusinessException with code 4444 at the first rule that fails, so an invalid
+        // Throws one BusinessException with code 4444 that lists all failed rules, so an invalid
         // request reaches no business call.
         this.validArgs(reqBO);
         // 注意: 调用Busi服务创建评价，评价成功与否，不影响后续循环服务调用，统一返回调用结果，以对象为单位组装返回评价ID
@@ -104,7 +105,7 @@
 
 
     /**
-     * 检验入参是否合法
+     * 检验入参是否合法，收集全部校验问题后统一抛出
      *
      * @param reqBO
      */
@@ -115,14 +116,18 @@
         if (reqBO.getEvaBaseInfo() == null) {
             throw new BusinessException("4444", "创建评价服务评价基本信息[evaBaseInfo]不能为空");
         }
+        // Problems are kept in checking order; the rules below add to this list instead of
+        // throwing, and the end of this method throws once for all of them.
+        List<String> problems = Lists.newArrayList();
         if (StringUtils.isBlank(reqBO.getEvaBaseInfo().getSysCode())) {
-            throw new BusinessException("4444", "创建评价服务评价系统[evaBaseInfo.sysCode]不能为空");
+            problems.add("创建评价服务评价系统[evaBaseInfo.sysCode]不能为空");
         }
         if (CollectionUtils.isEmpty(reqBO.getObjInfoList())) {
-            throw new BusinessException("4444", "创建评价服务评价对象信息[objInfoList]不能为空");
-        }
-        // 校验对象信息集合
-        this.validObjInfoList(reqBO.getObjInfoList());
+            problems.add("创建评价服务评价对象信息[objInfoList]不能为空");
+        } else {
+            // 校验对象信息集合
+            this.validObjInfoList(reqBO.getObjInfoList(), problems);
+        }
         // 设置是否审核默认值
         if (reqBO.getEvaBaseInfo().getIsAudit() == null) {
             // A missing isAudit defaults to YES_FLAG, which makes the state below APPROVING unless
@@ -153,7 +158,7 @@
                     // Lets get read fields that are not public.
                     field.setAccessible(true);
                     if (field.get(reqBO.getEvaBaseInfo()) == null) {
-                        throw new BusinessException("4444", "创建评价服务评价基本信息[evaBaseInfo." + field.getName() + "]不能为空");
+                        problems.add("创建评价服务评价基本信息[evaBaseInfo." + field.getName() + "]不能为空");
                     }
                 }
             }
@@ -167,59 +172,108 @@
             // Follow-up and show actions refer to an earlier evaluation, so they need upperEvaId;
             // other actions may leave it null.
             if (reqBO.getEvaBaseInfo().getUpperEvaId() == null) {
-                throw new BusinessException("4444", "创建评价服务上级评价ID[evaBaseInfo.upperEvaId]不能为空");
+                problems.add("创建评价服务上级评价ID[evaBaseInfo.upperEvaId]不能为空");
             }
         }
         // 扩展信息校验
         if (!CollectionUtils.isEmpty(reqBO.getExtList())) {
             // The ext list is optional; when it is absent or empty it passes, otherwise each entry
             // needs a non-blank fieldCode.
-            for (EvaExtBO evaExt : reqBO.getExtList()) {
-                if (StringUtils.isBlank(evaExt.getFieldCode())) {
-                    throw new BusinessException("4444", "创建评价服务属性编码[extList.fieldCode]不能为空");
+            for (int i = 0; i < reqBO.getExtList().size(); i++) {
+                EvaExtBO evaExt = reqBO.getExtList().get(i);
+                String path = "extList[" + i + "]";
+                if (evaExt == null) {
+                    problems.add("创建评价服务扩展信息[" + path + "]不能为空");
+                } else if (StringUtils.isBlank(evaExt.getFieldCode())) {
+                    problems.add("创建评价服务属性编码[" + path + ".fieldCode]不能为空");
                 }
             }
         }
-    }
-
-    /**
-     * 校验评价对象集合
+        // 统一抛出全部校验问题
+        if (!problems.isEmpty()) {
+            throw new BusinessException("4444", String.join("；", problems));
+        }
+    }
+
+    /**
+     * 校验评价对象集合，发现的问题依次追加到problems
      *
      * @param objInfoList
-     */
-    private void validObjInfoList(List<EvaObjInfoBO> objInfoList) {
+     * @param problems
+     */
+    private void validObjInfoList(List<EvaObjInfoBO> objInfoList, List<String> problems) {
         // Each object needs objType and a non-blank objId. Star levels and pictures are optional
-        // lists, but every entry in them must be complete. The first incomplete entry throws and
-        // stops the check.
-        for (EvaObjInfoBO evaObjInfoBO : objInfoList) {
+        // lists, but every entry in them must be complete. Each problem is recorded with the
+        // position of its entry, and the check goes on.
+        for (int i = 0; i < objInfoList.size(); i++) {
+            EvaObjInfoBO evaObjInfoBO = objInfoList.get(i);
+            String path = "objInfoList[" + i + "]";
+            if (evaObjInfoBO == null) {
+                problems.add("创建评价服务评价对象信息[" + path + "]不能为空");
+                continue;
+            }
             if (evaObjInfoBO.getObjType() == null) {
-                throw new BusinessException("4444", "创建评价服务评价对象类型[objInfoList.objType]不能为空");
+                problems.add("创建评价服务评价对象类型[" + path + ".objType]不能为空");
             }
             if (StringUtils.isBlank(evaObjInfoBO.getObjId())) {
-                throw new BusinessException("4444", "创建评价服务评价对象ID[objInfoList.objId]不能为空");
+                problems.add("创建评价服务评价对象ID[" + path + ".objId]不能为空");
             }
             if (!CollectionUtils.isEmpty(evaObjInfoBO.getStarLevelList())) {
-                for (EvaStarLevelBO evaStarLevel : evaObjInfoBO.getStarLevelList()) {
-                    if (StringUtils.isBlank(evaStarLevel.getItemCode())) {
-                        throw new BusinessException("4444", "创建评价服务评星项编码[objInfoList.starLevelList.itemCode]不能为空");
-                    }
-                    if (StringUtils.isBlank(evaStarLevel.getLevelValue())) {
-                        throw new BusinessException("4444", "创建评价服务星级值[objInfoList.starLevelList.levelValue]不能为空");
-                    }
-                    if (evaStarLevel.getIsDefault() == null) {
-                        throw new BusinessException("4444", "创建评价服务默认评星项[objInfoList.starLevelList.isDefault]不能为空");
-                    }
-                }
+                this.validStarLevelList(evaObjInfoBO.getStarLevelList(), path + ".starLevelList", problems);
             }
             if (!CollectionUtils.isEmpty(evaObjInfoBO.getPicList())) {
-                for (EvaPicBO evaPic : evaObjInfoBO.getPicList()) {
-                    if (StringUtils.isBlank(evaPic.getPicUrl())) {
-                        throw new BusinessException("4444", "创建评价服务图片URL[objInfoList.picList.picUrl]不能为空");
-                    }
-                    if (evaPic.getPicType() == null) {
-                        throw new BusinessException("4444", "创建评价服务图片类型[objInfoList.picList.picType]不能为空");
-                    }
-                }
+                this.validPicList(evaObjInfoBO.getPicList(), path + ".picList", problems);
+            }
+        }
+    }
+
+    /**
+     * 校验单个评价对象的评星集合
+     *
+     * @param starLevelList
+     * @param listPath 评星集合在入参中的路径
+     * @param problems
+     */
+    private void validStarLevelList(List<EvaStarLevelBO> starLevelList, String listPath, List<String> problems) {
+        for (int i = 0; i < starLevelList.size(); i++) {
+            EvaStarLevelBO evaStarLevel = starLevelList.get(i);
+            String path = listPath + "[" + i + "]";
+            if (evaStarLevel == null) {
+                problems.add("创建评价服务评星项[" + path + "]不能为空");
+                continue;
+            }
+            if (StringUtils.isBlank(evaStarLevel.getItemCode())) {
+                problems.add("创建评价服务评星项编码[" + path + ".itemCode]不能为空");
+            }
+            if (StringUtils.isBlank(evaStarLevel.getLevelValue())) {
+                problems.add("创建评价服务星级值[" + path + ".levelValue]不能为空");
+            }
+            if (evaStarLevel.getIsDefault() == null) {
+                problems.add("创建评价服务默认评星项[" + path + ".isDefault]不能为空");
+            }
+        }
+    }
+
+    /**
+     * 校验单个评价对象的图片集合
+     *
+     * @param picList
+     * @param listPath 图片集合在入参中的路径
+     * @param problems
+     */
+    private void validPicList(List<EvaPicBO> picList, String listPath, List<String> problems) {
+        for (int i = 0; i < picList.size(); i++) {
+            EvaPicBO evaPic = picList.get(i);
+            String path = listPath + "[" + i + "]";
+            if (evaPic == null) {
+                problems.add("创建评价服务图片[" + path + "]不能为空");
+                continue;
+            }
+            if (StringUtils.isBlank(evaPic.getPicUrl())) {
+                problems.add("创建评价服务图片URL[" + path + ".picUrl]不能为空");
+            }
+            if (evaPic.getPicType() == null) {
+                problems.add("创建评价服务图片类型[" + path + ".picType]不能为空");
             }
         }
     }
